The pay callback's null check is repeated in every spot that reports a payment outcome: the Alipay result handler and both order-creation failure paths. Each new outcome has to copy the same guard, and it is easy to forget. Outcome reporting should go through one place, with the same messages and the same silence when no callback is registered, so the payment flow is easier to follow and extend.

Today a payment result can reach the caller's PayCallBack from three spots. The Alipay handler in initHandler calls onSuccess for a resultStatus of "9000" and onError otherwise. The anonymous ResultCallback in createOrder2 calls onError when the request fails. Its onResponse calls onError again when the response or its data is null. Every one of these wraps the call in its own `if (mPayCallBack != null)` block. The handler has two of these blocks inside a single if/else, and the else branch of onResponse nests the whole message computation inside the guard. Because each spot repeats the guard, the branches are noisier than the decision they make.

I want two small private static helpers on AVG, one for success and one for error. Each reads the current mPayCallBack, checks it for null and forwards the message. The three call sites then collapse to a single line per outcome. I am not adding a wrapper around the callback object, or a null-object PayCallBack assigned in createOrder2. openWxPay hands mPayCallBack straight to WxPayActivity.mPayCallBack, and that activity probably does its own null checks. Swapping in a dummy callback would change what it receives. Keeping the field as it is and only centralising the guard avoids that. The helpers read the field at call time, exactly as the inline checks do. So a later order that replaces mPayCallBack still takes over the earlier order's result, as the field's comment already says.

The message texts stay the same: "支付成功", "支付失败", and "创建订单失败" followed by the failure message or the server's state message. In the onResponse else branch, the state message is now computed even when no callback is registered. That code only calls getters, and the existing null checks on createOrderResponse and its state stay, so nothing can throw that couldn't before. The comment about using the server's message or an empty string remains true and moves out one level with the code. The handler keeps ignoring any message whose what is not SDK_PAY_FLAG.

Two examples. Say payV2 returns a map whose resultStatus is "9000" and a callback is registered. The current code calls onSuccess("支付成功"), and the new code calls the success helper, which makes the same call. Say instead the order request fails with the message "timeout" while mPayCallBack is null. The current code calls super.onFailure("timeout") and then skips its guarded block. The new code calls super.onFailure("timeout") and then the error helper, which sees null and does nothing. With a callback registered, both versions deliver onError("创建订单失败timeout").

Nothing outside this class changes. createOrder and createOrder2 keep their signatures, the public fields stay as they are, and WxPayActivity still gets the callback through its static field. A test should check, for each of the three paths, that a registered callback gets exactly the message it gets today, and that a null callback produces no exception.

@@ -155,14 +155,9 @@
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
-
-                            if (mPayCallBack != null) {
-                                mPayCallBack.onSuccess("支付成功");
-                            }
+                            reportPaySuccess("支付成功");
                         } else {
-                            if (mPayCallBack != null) {
-                                mPayCallBack.onError("支付失败");
-                            }
+                            reportPayError("支付失败");
                         }
                         break;
                     }
@@ -172,6 +167,24 @@
             }
         };
 
+    }
+
+    /**
+     * Passes a success message to the current pay callback, if one is registered.
+     */
+    private static void reportPaySuccess(String message) {
+        if (mPayCallBack != null) {
+            mPayCallBack.onSuccess(message);
+        }
+    }
+
+    /**
+     * Passes an error message to the current pay callback, if one is registered.
+     */
+    private static void reportPayError(String message) {
+        if (mPayCallBack != null) {
+            mPayCallBack.onError(message);
+        }
     }
 
     /**
@@ -279,9 +292,7 @@
                 // Calls the base class's failure handling first, then reports the message to the
                 // pay callback prefixed with the fixed failure text.
                 super.onFailure(message);
-                if (mPayCallBack != null) {
-                    mPayCallBack.onError("创建订单失败" + message);
-                }
+                reportPayError("创建订单失败" + message);
             }
 
             @Override
@@ -298,13 +309,11 @@
                         openWxPay(createOrderResponse.getData().getOrderInfo(), createOrderResponse.getData().getId());
                     }
                 } else {
-                    if (mPayCallBack != null) {
-                        // Uses the server's state message when there is one; otherwise an empty
-                        // string is appended.
-                        String message = createOrderResponse != null && createOrderResponse.getState() != null
-                                ? createOrderResponse.getState().getMessage() : "";
-                        mPayCallBack.onError("创建订单失败" + message);
-                    }
+                    // Uses the server's state message when there is one; otherwise an empty
+                    // string is appended.
+                    String message = createOrderResponse != null && createOrderResponse.getState() != null
+                            ? createOrderResponse.getState().getMessage() : "";
+                    reportPayError("创建订单失败" + message);
                 }
             }
         });
